The info dialog can only ever show the text baked into its layout. Any screen that wants to show a different explanation, such as a note about one setting or a short message after an update, has to copy the whole dialog, including its see-through background, close button and tap wiring. Callers should be able to open the same dialog with their own message. The layout text should remain the default when no message is given, so the existing plain construction keeps behaving exactly as it does today. A supplied message should survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` inflates `R.layout.dialog_info` and finds the close view and `txtInfo` among the root's children. It wraps the root `ScrollView` and `txtInfo` in a `DialogInfoBinding` and builds the `AlertDialog` with a transparent background. It then wires `txtInfo` to a `ClickHandler` with code 0 and the close view to `dismiss()`. Nothing ever writes into `txtInfo`, so whatever text the layout declares is the only text the dialog can show. The fragment also has no way to receive input: it uses neither its constructor nor its arguments, and `savedInstanceState` goes unread.

The wanted outcome is an optional caller-supplied message that replaces the layout text. The natural carrier for that on a fragment is the arguments `Bundle`. The fragment manager keeps arguments across recreation, so a rotated or restored dialog shows the same message without any extra save/restore code. A constructor parameter or a setter would lose the value when the system recreates the fragment through its no-argument constructor. That is the usual trap with fragments, and it is why I don't take either route. The class is `final` and `MainActivity` builds it with `InfoDialogFragment()`, so the no-argument constructor has to stay and must keep showing the layout text.

I add a static factory that takes a `CharSequence`, creates the fragment and stores the message under a private argument key. I use `CharSequence` rather than `String` so styled text survives, and `Bundle.putCharSequence` and `getCharSequence` handle that directly. When the message is null or empty, the factory does not set arguments at all. The fragment then ends up in exactly the state a plain construction produces. An empty message blanking out the dialog would leave the user with only a close button, and that is never what a caller means. So I treat empty like absent, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Reading the message belongs in a small private helper. It returns null when `getArguments()` is null and otherwise returns the stored `CharSequence`. I apply the same emptiness check on the read side too. The arguments could in principle be set by something other than the factory, and the rule "empty means keep the layout text" should hold no matter how the bundle was filled. Keeping the lookup out of `onCreateDialog` also leaves that method's already long success branch readable.

The message is applied right after `Intrinsics.checkNotNull(currentBinding)`, through `currentBinding.txtInfo.setText(message)`. It comes before the click listeners are attached. By then the text view has been found and bound, so there is no null concern. Setting the text there rather than before `builder.create()` would make no visible difference, but keeping it next to the other `txtInfo` setup groups the text view's configuration in one spot. The `ClickHandler` with code 0 stays attached to `txtInfo` as before. It probably acts on the fragment as a whole rather than on the text's content, but that still has to be checked if it ever reads the text. The close view keeps its `dismiss()` listener unchanged.

The error paths do not move. A missing `btnClose` still reports `btnClose`, and a missing `txtInfo` still reports `txtInfo`, via the same `getResourceName` message. The message is only ever touched inside the branch where both views exist, so a bad layout fails exactly as it does now. The null-activity `IllegalStateException` also still comes first.

Two examples make the behaviour concrete. With `InfoDialogFragment()`, as `MainActivity` uses it, `getArguments()` is null, the helper returns null, and `txtInfo` keeps the layout text. That is what happens today. With `newInstance("Battery saver may pause scrolling")`, the arguments hold that text under the key. The helper returns it, and `txtInfo` shows it in place of the layout text. After a rotation the recreated fragment reads the same arguments and shows it again. With `newInstance("")` or `newInstance(null)`, no arguments are set and the dialog looks like the plain one.

Callers elsewhere keep working untouched. `MainActivity` still shows the fragment under the tag "UpdateDialogFragment". The screen test still finds it by that tag and casts it to `InfoDialogFragment`. The public `binding` field keeps its name and type, and `onDestroyView` still nulls it. The class comment at the top describes what `onCreateDialog` does, so it needs a sentence about the optional message. Otherwise it would no longer tell the whole story.

A test should show the dialog through the factory with a known message and assert that `binding.txtInfo.text` equals it. Another test should show a plain instance and assert that the text still matches the layout string. A third should pass an empty message and confirm the layout text remains. A recreation test, rotating or recreating the activity and then checking the text again, would pin down that the message lives in the arguments rather than in a field.

@@ -3,12 +3,14 @@
  * ScrollView and text view while the view exists. onCreateDialog inflates the layout and looks up
  * both required child views. It then builds the AlertDialog with a transparent window background
  * and wires the taps: the text view runs a ClickHandler with code 0, and the close view dismisses
- * the dialog. onDestroyView clears the binding.
+ * the dialog. When the fragment was created with a non-empty message argument, that message
+ * replaces the layout's default text in the text view. onDestroyView clears the binding.
  */
 package app.main;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoDialogFragment extends DialogFragment {
+    // Argument key for an optional message that replaces the layout's default info text.
+    private static final String ARG_MESSAGE = "message";
+
     public DialogInfoBinding binding;
+
+    /**
+     * Creates a dialog that shows the given message instead of the layout's default text. The
+     * message is kept in the fragment arguments, so it survives recreation. A null or empty
+     * message sets no arguments and behaves the same as the no-argument constructor.
+     */
+    public static InfoDialogFragment newInstance(CharSequence message) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        if (!TextUtils.isEmpty(message)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +83,10 @@
                 }
                 DialogInfoBinding currentBinding = this.binding;
                 Intrinsics.checkNotNull(currentBinding);
+                CharSequence message = getMessage();
+                if (message != null) {
+                    currentBinding.txtInfo.setText(message);
+                }
                 currentBinding.txtInfo.setOnClickListener(new ClickHandler(this, 0));
                 textView.setOnClickListener(view -> dismiss());
                 return dialog;
@@ -75,6 +99,20 @@
         // example, id/txtInfo.
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the message passed through the arguments, or null when none or an empty one was
+    // supplied, so that the text from the layout stays.
+    private CharSequence getMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return message;
     }
 
     // Searches only the children of the root view, not the root itself
